The tree table model has a lookup for per-action progress panels, but no constructor accepts a progress table. The constructor copies the progress field onto itself, so the lookup only works if someone sets the public static field by hand. Callers should be able to pass a progress table when they build the model.

The model keeps its selection, parent, progress and status tables in static fields, and the constructor assigns them from its arguments. The progress table is the exception. The constructor takes no such argument, and the line `this.hshProgress = this.hshProgress;` assigns the field to itself. `getProgressBar` looks up `ConfigProgressPanel` entries in `hshProgress`, so it returns null unless some outside code writes the public static field directly. That is clumsy, and nothing in the model's own API supports it.

I plan to add a second constructor that takes the progress table between the parent and status tables, which matches the order the fields are declared in. The new constructor does the real work: it builds the root node, assigns all four tables and sets up the column names. The existing four-argument constructor delegates to it. Fixing the self-assignment alone would not help, because there is still no way to pass the value in. Adding a setter was the other option, but every other table arrives through the constructor, and one more constructor keeps the class consistent.

Backward compatibility decides what the old constructor passes. Today, building a model with it leaves `hshProgress` exactly as it was before the call. If the old constructor passed null, it would wipe a table that external code had set on the shared static field. So it passes `ConfigSystemModel.hshProgress` itself. A static field is allowed in an explicit `this(...)` call, and assigning it back to itself gives the same result as today. I qualify the name with the class so it clearly does not refer to a parameter. Existing callers of the four-argument form keep their signature and their behaviour. The header comment, which lists the tables handed to the constructor, needs one sentence about the progress table.

Example: with `prog` mapping "a" to a panel, `new ConfigSystemModel("root", sel, par, prog, stat).getProgressBar("a")` returns that panel. Today no constructor can do this, and the same lookup returns null unless the static field was set elsewhere. A test should check that case and also that the old constructor leaves a previously set `hshProgress` untouched.

@@ -2,7 +2,9 @@
  * Supplies a three-column tree table whose rows are ConfigActionNode wrappers around
  * ConfigCheckBoxTreeNode items. Each row's values are looked up by the item's action id in tables
  * handed to the constructor: column 0 gets a ModifiedCheckBox from the selection table, column 1
- * the tree node itself, and column 2 a status JLabel. Those tables and the column names sit in
+ * the tree node itself, and column 2 a status JLabel. A progress table may also be handed in, and
+ * getProgressBar looks up its ConfigProgressPanel entries by action id in the same way. Those
+ * tables and the column names sit in
  * static fields, so every instance shares them and the most recently constructed model sets them.
  * getTreeNode searches the tree by action id and reads its result from an instance field that
  * findNode fills.
@@ -36,12 +38,20 @@
     public ConfigSystemModel( String rootName, Hashtable hshSelection,
                              Hashtable hshParent, Hashtable hshStatus) {
 
+      // Keeps whatever progress table the models already share.
+      this( rootName, hshSelection, hshParent, ConfigSystemModel.hshProgress, hshStatus );
+    } // End Constructor
+
+    public ConfigSystemModel( String rootName, Hashtable hshSelection,
+                             Hashtable hshParent, Hashtable hshProgress,
+                             Hashtable hshStatus) {
+
       // Creating Root node
       super( new ConfigActionNode( new ConfigCheckBoxTreeNode( rootName, rootName )) );
 
       this.hshSelection = hshSelection;
       this.hshParent = hshParent;
-      this.hshProgress = this.hshProgress;
+      this.hshProgress = hshProgress;
       this.hshStatus = hshStatus;
 
       // Initialize column names
